The screen-designer tool windows queue much of their work until indexing finishes or for a later event-thread turn, and that work then runs even when something newer has overtaken it. A component deactivated during indexing is activated again once indexing ends, a window that has become unavailable is still asked to show, and an older initialization marks the window ready while a newer one is pending. The most recent request must win. Overtaken activations and initializations should have no effect, so repeated requests made while waiting amount to one, including the readiness report.

The weakness here is one of ordering. Three pieces of work in this class are queued now and executed later: initialization of the window, activation of the component, and showing the window. None of them asks, when it finally runs, whether the situation that justified it still holds. Whatever happened in between is simply overruled by the older work.

Activation is the clearest case. `activate` hands a runnable to `runWhenSmart`, and that runnable calls `screenDesignerComponent.activate(this.designer)` unconditionally. `deactivate`, by contrast, acts on the component immediately. If both are called in that order during indexing, the effects land in the opposite order: the component is deactivated first and activated afterwards, and it stays active although the last thing anyone asked for was the reverse.

With concrete steps: indexing is running, `activate()` is called, then `deactivate()`. Under the present lines the component receives `deactivate()` at once and `activate(designer)` when indexing ends. Under the new lines `activationRequest` goes from 0 to 1 in `activate()`, the runnable remembers 1, and `deactivate()` raises the counter to 2. When the runnable gets its turn it compares 1 with 2 and returns, so the component stays deactivated.

The same reasoning applies to `exceptionDesignerActivating`. It tells the component immediately that activating failed, and an activation still waiting from before would then run on top of that failure state. I treat it as a newer request like a deactivation and let it raise the counter as well. If activation threw synchronously there is nothing left waiting, and raising the counter does no harm.

`disposeComponent` belongs to the same group. It sets `screenDesignerComponent` to null, while a waiting activation dereferences that field without a check, so an activation that does still get its turn afterwards fails with a `NullPointerException`. A null test inside the runnable would hide that symptom, but it would do nothing for the deactivation case, where the component is very much present. Raising the counter on disposal covers this with the mechanism I need anyway. The null dereference for a component that never existed stays as loud as it is today, because that is a different mistake and should not be swallowed.

Initialization has a subtler variant. `initToolWindowIfNeeded` clears `isToolWindowInitialized` first, and its comment promises that the flag reads false while a new init is pending, or for good if the checks fail. That holds for one call, but not for two that overlap. The inner callback only looks at `project.isDisposed()` before it does everything and sets the flag to true.

Take an import followed quickly by another trigger while indexing runs. At present both calls clear the flag and both queue a callback. The first callback finishes, reports through `toolWindowInited(id)` and sets the flag to true although the second is still waiting; the second then reports again. With the change the first call is request 1 and the second is request 2. The first callback sees that 1 is no longer current and returns without touching anything, and the flag becomes true only when request 2 has finished. The same rule makes the second half of the promise true: if the later call stops at its checks, the earlier one can no longer set the flag behind its back.

A boolean such as "init pending" would be the smaller tool, but it cannot tell an old callback from a new one: the second call would set it again and the first callback would take it as its own. Ignoring the second call while one is pending is also unattractive, because a call that fails its checks could then not withdraw the earlier one. A number per request answers exactly the question that matters, namely whether anyone has asked since.

For the init request I use a plain int under a small lock instead of another atomic. Starting a request does two things, clearing the flag and taking a number, and finishing does two as well, comparing the number and setting the flag. The field's comment already says that readers live on other threads, so a new request could plausibly arrive from one while the event thread is finishing. If those pairs were not indivisible, a callback could find itself current, lose that position, and then still write true. Activation has no flag to keep in step, so an `AtomicInteger` is enough there. A deactivation from another thread could still slip in between the comparison and the component call, but that window is tiny compared with a whole indexing run.

I move the body of the innermost callback into its own method, `completeInit`. It would otherwise carry the request check and the finishing step at the deepest level of three nested lambdas. The order inside stays as it is: look up the window by id, create it only if it is missing, apply availability, call `toolWindowInited(id)`, and only then touch the flag. The check sits at the start, after the last of the deferrals, since that is the point where all the waiting is over.

The deferred show needs a different and simpler treatment. `applyAvailableAndShowIfNeeded` decides on `available` now and calls `tw.show(null)` in a later turn, having tested only for a missing window or a disposed project or window. If availability is withdrawn in between, the window is still asked to show. Here the window itself knows the answer, so asking `tw.isAvailable()` at that moment is enough and no counter is required. For a call with true followed by a call with false before the queued turn, today's runnable reaches `show`; the new one finds the window unavailable and returns.

I deliberately do not look at the saved visibility again in that runnable. `ComponentToolWindowManager` derives a window's visible state through `isVisibleToolWindow()` when it saves it, and a window whose show is still queued is probably not visible yet. A save at that moment could record false, and re-reading it would suppress a show that is still wanted. Availability is the only condition I can re-read safely.

As for callers, subclasses such as `ObjectInspectorManager` reach initialization through `super.projectImported()` and `super.subscriptionActivated()`, and none of those signatures changes. What they can notice is that overlapping requests now give one `toolWindowInited` report instead of several, and that several activations queued during indexing reach the component once. As the runnable reads `this.designer` when it runs, the repeated calls would all have passed the same designer anyway. I still have to check that `ComponentToolWindowManager` does not count the reports; since it receives an id, it probably does not.

Tests should hold the queued runnables back and release them by hand. Activate then deactivate must leave the component deactivated, while activate, deactivate, activate must activate it exactly once. Two overlapping initializations must keep the flag false after the first callback and report once after the second. A show queued before availability is withdrawn must not reach `show`. Finally, a single request with no waiting at all must behave as it does now, because that is the common path.

@@ -35,6 +35,8 @@
 import com.intellij.ui.jcef.JBCefApp;
 import com.intellij.util.ui.UIUtil;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import javax.swing.Icon;
 import javax.swing.JComponent;
 
@@ -65,6 +67,22 @@
      * Volatile so the write made by the deferred init task is visible to readers on other threads.
      */
     protected volatile boolean isToolWindowInitialized = false;
+
+    /**
+     * Keeps the number of the latest init request and isToolWindowInitialized in step.
+     */
+    private final Object initLock = new Object();
+    /**
+     * Number of the latest init request, guarded by initLock. A deferred init that carries an older
+     * number has been superseded.
+     */
+    private int initRequest = 0;
+    /**
+     * Raised by every call that decides the component's state, so that an activation still waiting
+     * for indexing can tell that something newer has happened.
+     */
+    private final AtomicInteger activationRequest = new AtomicInteger();
+
     private ScreenDesignerToolWindowState toolWindowState;
 
     public ToolWindowContentCreator(Project project) {
@@ -91,7 +109,9 @@
 
     @Override
     public void disposeComponent() {
-        // Only drops the component reference; the registered tool window is left as is.
+        // Drops the component reference and any activation still waiting for it; the registered
+        // tool window is left as is.
+        this.activationRequest.incrementAndGet();
         this.screenDesignerComponent = null;
     }
 
@@ -117,9 +137,9 @@
     }
 
     private void initToolWindowIfNeeded() {
-        // Cleared first so the flag reads false while a new init is pending, or for good if the
-        // checks below fail.
-        isToolWindowInitialized = false;
+        // Started first so the flag reads false while a new init is pending, or for good if the
+        // checks below fail. Any init still waiting from an earlier call is superseded.
+        final int request = beginInitRequest();
 
         // Needs AppStudioUtils.b(), a parsed project and JCEF support; if any is false, no window
         // is created.
@@ -131,31 +151,59 @@
         // indexing is done.
         StartupManager.getInstance(project).runWhenProjectIsInitialized((DumbAwareRunnable) () -> {
             ApplicationManager.getApplication().invokeLater(() -> {
-                DumbService.getInstance(project).runWhenSmart(() -> {
-                    if (project.isDisposed()) {
-                        return;
-                    }
-
-                    String id = getToolWindowId();
-                    // Reuses a window already registered under this id, so repeated imports or
-                    // activations register it once; only a missing window is created, together
-                    // with a new component.
-                    toolWindow = toolWindowManager.getToolWindow(id);
-                    if (toolWindow == null) {
-                        initToolWindow();
-                    }
-
-                    ComponentToolWindowManager compToolWindowManager = ComponentToolWindowManager.getInstance(project);
-                    applyAvailableAndShowIfNeeded(compToolWindowManager.isAvailableToolWindow());
-
-                    // Reported as the last step, right before the flag is set.
-                    compToolWindowManager.toolWindowInited(id);
-                    isToolWindowInitialized = true;
-                });
+                DumbService.getInstance(project).runWhenSmart(() -> completeInit(request));
             }, (Condition) ignored -> {
                 return !project.isOpen() || project.isDisposed();
             });
         });
+    }
+
+    /**
+     * Last stage of an init request, run once all deferrals are over. Does nothing if a newer
+     * request has been started meanwhile; that one does the work when its own turn comes.
+     */
+    private void completeInit(int request) {
+        if (project.isDisposed() || !isCurrentInitRequest(request)) {
+            return;
+        }
+
+        String id = getToolWindowId();
+        // Reuses a window already registered under this id, so repeated imports or activations
+        // register it once; only a missing window is created, together with a new component.
+        toolWindow = toolWindowManager.getToolWindow(id);
+        if (toolWindow == null) {
+            initToolWindow();
+        }
+
+        ComponentToolWindowManager compToolWindowManager = ComponentToolWindowManager.getInstance(project);
+        applyAvailableAndShowIfNeeded(compToolWindowManager.isAvailableToolWindow());
+
+        // Reported as the last step, right before the flag is set.
+        compToolWindowManager.toolWindowInited(id);
+        finishInitRequest(request);
+    }
+
+    private int beginInitRequest() {
+        synchronized (initLock) {
+            isToolWindowInitialized = false;
+            return ++initRequest;
+        }
+    }
+
+    private boolean isCurrentInitRequest(int request) {
+        synchronized (initLock) {
+            return request == initRequest;
+        }
+    }
+
+    private void finishInitRequest(int request) {
+        synchronized (initLock) {
+            // A request started while this one was finishing keeps the flag false until it is
+            // done itself.
+            if (request == initRequest) {
+                isToolWindowInitialized = true;
+            }
+        }
     }
 
     private void firstActivatingToolWindow() {
@@ -229,21 +277,29 @@
     }
 
     final void deactivate() {
+        // An activation still waiting for indexing must not undo this.
+        this.activationRequest.incrementAndGet();
         if ((this.screenDesignerComponent != null)) {
             this.screenDesignerComponent.deactivate();
         }
     }
 
     final void exceptionDesignerActivating(Exception e) {
+        // An activation still waiting for indexing must not replace the reported failure.
+        this.activationRequest.incrementAndGet();
         if ((this.screenDesignerComponent != null)) {
             this.screenDesignerComponent.exceptionDuringActivating(e);
         }
     }
 
     final void activate() {
-        // Runs after indexing finishes; the component must be non-null by then, since it is
-        // dereferenced without a check.
+        final int request = this.activationRequest.incrementAndGet();
+        // Runs after indexing finishes, unless a newer request has been made by then; the
+        // component must be non-null at that point, since it is dereferenced without a check.
         DumbService.getInstance(this.project).runWhenSmart(() -> {
+            if (request != this.activationRequest.get()) {
+                return;
+            }
             this.screenDesignerComponent.activate(this.designer);
         });
     }
@@ -277,6 +333,11 @@
                     return;
                 }
 
+                // Availability may have been withdrawn since this turn was queued.
+                if (!tw.isAvailable()) {
+                    return;
+                }
+
                 tw.show(null);
             });
         }
